The intro's terms page has only ever been exercised along its happy path: the tests switch the acceptance on and then press the button. Nothing checks that pressing the button with the switch still off leaves the terms unaccepted and keeps the user on the intro. The page indicator is also only checked at the first and last page. Add a case that covers the refusal path and a middle page of the intro, because a regression that let users past the terms without agreeing would go unnoticed today.

The first test builds the activity with nothing stored. It asserts that the intro views are visible and checks the indicator text "● ○ ○ ○ ○". It then sets the ViewPager to page 4, idles the main looper, and checks "○ ○ ○ ○ ●". Afterwards it turns the accept switch on, clicks the lets-go button, and asserts isTermsOfServiceAccepted. The comment there says the button stores the acceptance "with the switch on". The opposite case, switch off, is never driven. So the file never pins down that the button refuses without agreement. That is the one branch of the intro that guards something a user must consent to.

The indicator has the same gap. Its two checked strings are the two extremes, so a formatter that only ever puts the dot first or last would still pass. A middle page such as 2 should give "○ ○ ● ○ ○". Five pages with the filled dot at the current index is what the comment on the first indicator check describes.

I want a separate test rather than extra steps in the long flow test. That test is already the whole registration journey, and mixing a refusal into it would make a failure hard to place. A fresh test also gets its own support object and a clean helper, so the "not accepted" assertion really starts from nothing stored. Moving the switch-on step of the existing test earlier or later would not cover the refusal at all.

The new test first goes to page 2 and checks "○ ○ ● ○ ○", then goes to page 4 and checks "○ ○ ○ ○ ●". It reads the accept switch and asserts that it starts unchecked, so the refusal really runs with the switch off. It then clicks the lets-go button and idles. After that, isTermsOfServiceAccepted must be false, the intro views must still be VISIBLE, and the container must not hold a QuaberenProfileFragment. I use `instanceof` for that last check because it also holds if the container is empty while the intro covers it, which is probably the case. Finally it turns the switch on and clicks again, and acceptance must then be true. This shows the refusal was about the switch and not a broken button.

For the two inputs: with the switch off, the click today has no asserted effect at all. Under the new test it must leave acceptance false and the intro views VISIBLE. With page 2 selected, the indicator today is never read. The new test requires "○ ○ ● ○ ○".

The pager move now happens three times: once in the flow test and twice in the new test. Each time it needs setCurrentItem followed by idle(), and the comment explains why the idle is needed. I pull that pair into a small private helper next to shown() and move the comment into its javadoc, reworded to "the previous page", since it is no longer always the first. The flow test then calls the helper for page 4 and behaves exactly as before. A helper for the indicator string is not worth it, because the string is read directly and is clearer inline.

After the second click I do not dismiss the login dialog. Robolectric probably tears down the activity and its dialogs between tests, and support.stop() resets the rest. The new test also calls assertFalse, so the static import from org.junit.Assert has to be added beside assertEquals and assertTrue. The comment at the top of the file says "The other two start from stored state". With a new test in second place that is no longer true, so I rewrite it to describe the second test as the intro refusal and the last two as the stored-state travelcard cases.

What the test pins down is therefore the consent guard: no acceptance is stored, the intro stays, and the profile is not reached until the switch is on. It also pins down that the indicator tracks a middle page, not just the ends.

@@ -4,8 +4,9 @@
  * builds the activity and uses shown() to read which fragment the container holds. Backend replies
  * arrive off the main thread, so the tests wait with waitFor on view visibility, list counts or
  * fragment identity rather than asserting at once. The first test walks from the intro through
- * registration, check-in, check-out and the past travel days. The other two start from stored
- * state and link a travelcard from the profile.
+ * registration, check-in, check-out and the past travel days. The second keeps the intro open
+ * while the terms switch is off. The last two start from stored state and link a travelcard
+ * from the profile.
  */
 package ch.glue.fagime.quaberen;
 
@@ -58,6 +59,7 @@
 import static ch.glue.fagime.quaberen.QuaberenAppSupport.idle;
 import static ch.glue.fagime.quaberen.QuaberenAppSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,10 +106,7 @@
         // Five pages, with the filled dot marking the current one, so the first page shows the dot
         // in front.
         assertEquals("● ○ ○ ○ ○", pageIndicator.getText().toString());
-        ((ViewPager) activity.findViewById(R.id.quaberen_intro_view_pager)).setCurrentItem(4);
-        // Runs the page-change work posted to the main looper; without it the indicator would
-        // still show the first page.
-        idle();
+        showIntroPage(activity, 4);
         assertEquals("○ ○ ○ ○ ●", pageIndicator.getText().toString());
         // its terms open as a PDF in a viewer app (the device has room for the file)
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 500000, 500000);
@@ -254,6 +253,31 @@
     }
 
     @Test
+    public void introKeepsTheTermsUnacceptedUntilTheSwitchIsOn() throws Exception {
+        // Nothing stored, so the intro opens on its first page as in the flow above.
+        QuaberenActivity activity = Robolectric.buildActivity(QuaberenActivity.class,
+                new Intent(support.app, QuaberenActivity.class)).setup().get();
+        TextView pageIndicator = activity.findViewById(R.id.quaberen_intro_page_indicator);
+        // A page in the middle moves the filled dot there, not only to the ends.
+        showIntroPage(activity, 2);
+        assertEquals("○ ○ ● ○ ○", pageIndicator.getText().toString());
+        showIntroPage(activity, 4);
+        assertEquals("○ ○ ○ ○ ●", pageIndicator.getText().toString());
+        // With the switch off, the button leaves the terms unaccepted and the intro in place.
+        Switch accept = activity.findViewById(R.id.quaberen_intro_4_accept_terms_of_service_switch);
+        assertFalse(accept.isChecked());
+        activity.findViewById(R.id.quaberen_intro_4_lets_go_button).performClick();
+        idle();
+        assertFalse(support.helper.isTermsOfServiceAccepted());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.quaberen_intro_views).getVisibility());
+        assertFalse(shown(activity) instanceof QuaberenProfileFragment);
+        // Switching it on afterwards accepts them with the same button.
+        accept.setChecked(true);
+        activity.findViewById(R.id.quaberen_intro_4_lets_go_button).performClick();
+        assertTrue(support.helper.isTermsOfServiceAccepted());
+    }
+
+    @Test
     public void profileOfARegisteredUserLinksATravelcardAndSaves() throws Exception {
         // With the terms accepted and a profile registered before the build, the activity opens
         // straight on the status screen, with no intro or dialog.
@@ -347,6 +371,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.quaberen_fragment_container);
     }
 
+    /**
+     * Moves the intro pager to the given page. Runs the page-change work posted to the main
+     * looper; without it the indicator would still show the previous page.
+     */
+    private static void showIntroPage(QuaberenActivity activity, int page) {
+        ((ViewPager) activity.findViewById(R.id.quaberen_intro_view_pager)).setCurrentItem(page);
+        idle();
+    }
+
     private static AlertDialog latestDialog() {
         // Returns the newest dialog shown in this test process, or null if none was shown.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
